An identify response that contains no result element is reported to the listener as a success, so callers cannot tell confirmation from silence. Let a command opt in, by setting its "requireResult" metadata to true, to getting onFailure with any error text received instead. Commands without it keep today's behaviour.

When parsing ends, the only test for failure is whether _result equals "failed", ignoring case. The comment above it admits the consequence: a response with no result element at all counts as success. If such a response still carries error text, that text never reaches the listener. For a caller that needs to know the device was really identified, missing confirmation should not look like confirmation.

I don't want to make this strict for everyone, because some devices may legitimately omit the element and existing listeners would start seeing failures. It has to be a choice per request. A setter or constructor argument on the parser is a poor fit, since the factory creates it from its class alone for 0x2E. The command already carries the listener as metadata, so a "requireResult" entry beside it travels the same route and needs nothing new elsewhere.

The decision moves into a small private method that first asks whether _result is null, which is probably the state when no result element was read. Only then does the metadata matter, and comparing through Boolean.TRUE.equals means an absent entry, false, or a value of another type all leave the lenient behaviour in place. With _result null and _errorMsg "busy", the present condition is false and success is reported; with requireResult true, the new one is true and onFailure receives "busy". With _result "FAILED", both give failure whatever the option says.

An empty result element is a different case: an empty string is not null, so it remains a success even with the option on. I keep that line deliberately, because the option is about the element being absent, not about judging its content. If neither element arrives, onFailure probably gets a null message, as can already happen for a failed result without error text. Tests should pin the missing element with the option true, false and unset, plus "failed" and another value with it true.

@@ -35,9 +35,8 @@
                 try
                 {
                     Director.OnIdentifyDeviceStatusListener dsl = (Director.OnIdentifyDeviceStatusListener) o;
-                    // Only a result equal to failed, ignoring case, counts as failure; any other
-                    // value, or no result element at all, reports success.
-                    if("failed".equalsIgnoreCase(_result))
+                    // Anything that isFailure does not count as a failure reports success.
+                    if(isFailure(command))
                     {
                         dsl.onFailure(_errorMsg);
                     }
@@ -55,6 +54,19 @@
             }
         }
         super.didEndParsing(xpp);
+    }
+
+    /*
+     * A result equal to failed, ignoring case, is a failure. A response without a result element
+     * is one only if the command's "requireResult" metadata is true.
+     */
+    private boolean isFailure(Command command)
+    {
+        if ( _result == null )
+        {
+            return Boolean.TRUE.equals(command.getMetaData("requireResult"));
+        }
+        return "failed".equalsIgnoreCase(_result);
     }
 
     @Override
